The register form only checks that the pincode field is not empty, so anything typed there, such as "5600", "abc" or "060001", is accepted and sent with the contact request. The pincode should be checked for format the way the mobile number already is. The user should get an error on that field, with focus moved to it, before anything is submitted.

Today `onClick` checks the fields in turn. Name must be letters and whitespace. Mobile must match `[6-9][0-9]{9}` after trimming. Address and pincode only go through `InputValidator.validateRequired`, and the comment above that block says so plainly: they are checked for being present, not for their format. So a pincode like "5600" passes and ends up under the "pincode" key of `contactUsHashMap`, which is then launched to the view model's coroutine. The backend probably has to deal with that bad value or reject it later, when the user can no longer see which field was wrong.

The mobile check already shows the pattern to follow. It trims the text, runs `validateRequired` first, and then applies a regex with `matcher(...).matches()`. On failure it sets an error on the field and requests focus, and on success it clears the error. It records the result in a `flag...Validated` boolean that gates the next step. I mirror that for the pincode with a `flagPincodeValidated` boolean declared next to the other two flags. The pattern is `[1-9][0-9]{5}`: six digits, not starting with zero. Because `matches()` needs the whole string to match, seven digits or letters fail too. I keep the existing nesting by replacing the inner `if (validateRequired(etPincode, ...))` with the new flag check at the same indentation. That way the map-building body and its closing braces stay as they are, and the order name, mobile, address, pincode with stop-at-first-failure is unchanged. I thought about adding a new helper to `InputValidator`, but it lives elsewhere and the other format checks are already written inline here, so inline fits the file better.

The error text is a literal, "Enter a valid 6-digit pincode". The name and mobile errors come from `R.string` entries, but no pincode entry is known to exist, so I use a literal. Moving it into resources later would be a separate step. The address comment becomes false once the pincode gains a format check, so I reword it to say only the address is checked for presence.

There are some edge cases. An empty pincode still fails inside `validateRequired` and never reaches the regex, exactly as now. Like the mobile, the format is checked on the trimmed text, but the value put into the map is still read untrimmed from `pincodeInput`. So " 560001 " passes and is sent with its spaces, the same as mobile is handled today. Occupation remains unchecked.

Some examples. With pincode "5600", the present code builds the map and launches the coroutine with "5600". The new code sets the pincode error, focuses the field, and launches nothing. With "060001", the same happens: an error now, where before it was submitted. With "560001", both versions submit the same map. A test should pin these three cases. It should also check that a valid pincode clears a previously shown error, and that an invalid pincode does not reach `BuildersKt.launch`.

@@ -37,6 +37,7 @@
     public final void onClick(View button) {
         boolean flagNameValidated;
         boolean flagMobileValidated;
+        boolean flagPincodeValidated;
         TextInputEditText etName = fragment.binding.nameInput;
         Context nameContext = fragment.requireActivity();
         // Trimming is for the pattern check only; the values put in the map further down are read
@@ -80,11 +81,26 @@
             if (flagMobileValidated) {
                 TextInputEditText etAddress = fragment.binding.addressInput;
                 FragmentActivity addressActivity = fragment.requireActivity();
-                // Address and pincode are only checked for being present, not for their format.
+                // Address is only checked for being present, not for its format.
                 if (InputValidator.validateRequired(etAddress, addressActivity)) {
                     TextInputEditText etPincode = fragment.binding.pincodeInput;
                     FragmentActivity pincodeActivity = fragment.requireActivity();
+                    String trimmedPincode = StringsKt.trim(String.valueOf(etPincode.getText())).toString();
                     if (InputValidator.validateRequired(etPincode, pincodeActivity)) {
+                        // A valid pincode is exactly six digits not beginning with 0: '560001'
+                        // matches, while '060001' and '5600' do not.
+                        if (Pattern.compile("[1-9][0-9]{5}").matcher(trimmedPincode).matches()) {
+                            etPincode.setError(null);
+                            flagPincodeValidated = true;
+                        } else {
+                            etPincode.setError("Enter a valid 6-digit pincode");
+                            etPincode.requestFocus();
+                            flagPincodeValidated = false;
+                        }
+                    } else {
+                        flagPincodeValidated = false;
+                    }
+                    if (flagPincodeValidated) {
                         String name = String.valueOf(fragment.binding.nameInput.getText());
                         String mobile = String.valueOf(fragment.binding.mobileInput.getText());
                         String address = String.valueOf(fragment.binding.addressInput.getText());
